When the favourites screen cannot load its list, the user is left stuck. If the device is offline, or the server answers with an error other than "no orders", a popup appears and is dismissed. After that the screen stays blank, with no list and no message, and the only way to try again is to leave and reopen it. The screen should show the reason for the failure in place of the list, and tapping that message should load the favourites again. The normal empty message should also offer the same reload by tapping it.

Today `getFavoriteOrders` returns early with the empty message when there is no stored customer id. Otherwise it asks `isNetworkAvailable`. That helper shows its own error popup when offline and returns false, and `getFavoriteOrders` then does nothing else. The comment there says so plainly: no progress dialog appears and the list keeps its current state. On a first open, that state is whatever the layout inflated.

A server failure takes a similar path. `onFailureRedirection` shows the empty message only for the `orderNotFound` text. Any other message goes to `mUtility.errorPopup` and nothing changes on screen. In both cases nothing can be tapped to ask again, because `bindControls` only wires the drawer icon and the cart area. The fragment is only created through `newInstance()` from the dashboard, so reopening it means going back through navigation.

The screen already has a natural place for this: `mtv_error_msg`. It is the view that replaces the list for the empty state. I want it to carry two things. On failure it should show the failure text. In every state it should act as a retry target when tapped.

The empty-state wording comes from the layout, since `showEmptyMessage` only toggles visibility and never sets text. So I capture the inflated text once in `initData`, right after finding the view. `showEmptyMessage` then restores that text before showing the view. That way an earlier failure text cannot linger into a later "no favourites" state. A separate `showErrorMessage(String)` sets the given text and performs the same visibility swap.

I keep the popups. `isNetworkAvailable` shows its popup on its own, and the non-`orderNotFound` branch still calls `errorPopup`. The inline text is the persistent trace and the retry handle, not a replacement for the alert. Removing the popups would change behaviour that the task does not ask for.

For the offline case, `getFavoriteOrders` gains an else branch. It shows `R.string.noNetwork`, the same string `isNetworkAvailable` puts in its popup. For the server case, the else branch in `onFailureRedirection` also calls `showErrorMessage(errorMessage)`. That call stays inside the existing `isAdded()` guard, because a detached fragment must not touch views or resources.

The tap itself becomes a new `case R.id.tv_error_msg` in `onClick`, which simply calls `getFavoriteOrders()` again. I considered a separate retry button, but that needs layout and string changes outside this class. The message view already sits exactly where the list would be.

Retrying needs one guard. `getFavoriteOrders` shows a progress dialog, and each request expects exactly one callback to hide it. A second tap while a request is out would start a second request and a second dialog. The dialog is probably modal, but I would rather not rely on that. I add an `mIsLoading` flag: it is set right after the dialog is shown, and cleared in both callbacks next to `hideProgressDialog`. Clearing it before the `isAdded()` check mirrors how the dialog is handled, so a late answer still releases the flag. The tap is ignored while the flag is set.

Edge cases behave as follows. With an empty `sCustomerId`, a tap just leads back to `showEmptyMessage` and sends nothing, which is correct. After a successful load the message view is gone, so it cannot be tapped. A retry is therefore only possible while the list is hidden, and hiding the list again on a retry failure loses nothing. A tap on the genuine empty state re-queries the server, which is harmless and picks up favourites added elsewhere.

Two examples show the difference. With customer id "42" and no network, the current code shows the noNetwork popup and then a blank screen. With the change, the same popup appears, then `mtv_error_msg` becomes visible with the noNetwork text and `mlv_favorite_orders` is gone, and tapping the text repeats the network check. With a server failure message "Server error", the current code shows only the popup. With the change, the popup appears and the message view reads "Server error", and a tap sends the `favorite_orders` request again with a fresh progress dialog. The `orderNotFound` answer and a successful listing behave as before, apart from the layout's own empty text being re-applied.

A test should cover three things. After an offline start, the message view should be visible with the noNetwork text, and a click on it should trigger another network check. After `onFailureRedirection` with an arbitrary message followed by a successful retry, the list should be visible and the message gone. After a failure followed by `orderNotFound`, the message text should be back to the layout's wording.

@@ -52,6 +52,16 @@
      * any request is built.
      */
     private String sCustomerId;
+    /**
+     * Text of the message view as inflated from the layout, restored whenever the empty state is
+     * shown again after a failure text replaced it.
+     */
+    private CharSequence sEmptyMessage;
+    /**
+     * True from sending the listing request until one of the callbacks answers; a tap on the
+     * message is ignored meanwhile so a retry cannot send a second request.
+     */
+    private boolean mIsLoading = false;
 
     private ImageView miv_menu_drawer;
     private TextView miv_cart_count, mtv_error_msg;
@@ -105,6 +115,7 @@
         mRl_cart_listing = (RelativeLayout) mView.findViewById(R.id.rl_cart_listing);
         mlv_favorite_orders = (ListView) mView.findViewById(R.id.lv_favorite_orders);
         mtv_error_msg = (TextView) mView.findViewById(R.id.tv_error_msg);
+        sEmptyMessage = mtv_error_msg.getText();
 
         mUtility.hideVirtualKeyboard();
         mDashboardActivity.hideShowBottomNavigationView(false);
@@ -117,6 +128,8 @@
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
         mRl_cart_listing.setOnClickListener(this);
+        // The message view doubles as a retry target for the empty and failure states.
+        mtv_error_msg.setOnClickListener(this);
     }
 
     private void setCartCountValueText() {
@@ -140,11 +153,12 @@
             return;
         }
         // When offline, isNetworkAvailable has already shown its popup, so no progress dialog
-        // appears and the list keeps its current state.
+        // appears; the message view then shows the same text so that a tap on it can try again.
         if (isNetworkAvailable()) {
             // Shown before the request. Both callbacks hide it, so each request needs exactly one
             // of them to come back.
             mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+            mIsLoading = true;
             CartRequest request = new CartRequest();
             request.authtoken = "YOUR_AUTH_TOKEN";
             request.restaurant_id = "14";
@@ -152,10 +166,25 @@
             request.unique_id = mUtility.getSharedValue("unique_id", "");
             request.sort_by = "favorite_orders";
             mDataManager.getOrderHistoryListing(request);
+        } else {
+            showErrorMessage(getResources().getString(R.string.noNetwork));
         }
     }
 
     private void showEmptyMessage() {
+        mtv_error_msg.setText(sEmptyMessage);
+        mlv_favorite_orders.setVisibility(View.GONE);
+        mtv_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the favourites could not be loaded in place of the list; tapping the message asks
+     * again.
+     *
+     * @param message the failure text to show
+     */
+    private void showErrorMessage(String message) {
+        mtv_error_msg.setText(message);
         mlv_favorite_orders.setVisibility(View.GONE);
         mtv_error_msg.setVisibility(View.VISIBLE);
     }
@@ -180,6 +209,13 @@
                     mUtility.errorPopup(mContext, getResources().getString(R.string.noItemsInCart));
                 }
                 break;
+            case R.id.tv_error_msg:
+                // Both the empty state and a failure text reload the favourites, unless a request
+                // is still on its way.
+                if (!mIsLoading) {
+                    getFavoriteOrders();
+                }
+                break;
             default:
                 break;
         }
@@ -190,6 +226,7 @@
         // Hidden before the isAdded check, so the dialog closes even when the answer arrives after
         // the fragment has left its activity.
         mUtility.hideProgressDialog();
+        mIsLoading = false;
         // A detached fragment has no usable resources or views, so the result is dropped apart
         // from closing the dialog.
         if (isAdded()) {
@@ -223,11 +260,14 @@
         // As in onSuccessRedirection, the dialog is closed first, whether or not the fragment is
         // still added.
         mUtility.hideProgressDialog();
+        mIsLoading = false;
         if (isAdded()) {
             // The server's "no orders" answer shows the empty message in place instead of a popup.
             if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.orderNotFound))) {
                 showEmptyMessage();
             } else {
+                // The popup stays; the message view keeps the reason on screen and offers a retry.
+                showErrorMessage(errorMessage);
                 mUtility.errorPopup(mContext, errorMessage);
             }
         }
